Sign-in treats some malformed server replies as success. When the access-code reply carries "code" as JSON null, an empty or blank string, or a boolean, object or array, the screen closes as signed in. The caller then gets a meaningless code, such as the text "null", to exchange for a token. Such replies should count as a failed sign-in: show the failure toast and keep the screen open.

The background thread in requestCode accepts any 200 reply whose body parses as a JSON object. It then reads the code with optString("code", null). That fallback only applies when the key is absent. optString turns any other value into text. A reply of {"code": null} gives the four-character string "null", and {"code": ""} gives the empty string. {"code": true} gives "true", and a nested object gives its JSON text. In every one of these cases code is non-null. onCodeReceived then sets RESULT_OK with that value under "code" and finishes. The screen looks like a successful sign-in, and the failure only shows up later, when the caller probably fails to exchange the code for a token. The comment above the parsing also claims that a reply without a code leaves code null, which is true but incomplete.

I want a code to count only when the server sends a real value: a non-blank string or a number. Numbers are accepted today, because optString renders 42 as "42", and I keep that so a server using numeric codes still works. I considered a simple `isNull("code")` check before optString. It would catch the explicit null but still let through "", whitespace, booleans and nested structures. Instead I read the raw value with opt, which returns JSONObject.NULL for an explicit null. I accept it only if it is a String or a Number, and then reject blank text. String codes go through unchanged, without trimming, because the server decides what a code looks like.

The response checks, the JSON parsing and this validation together make a clean unit with one answer: a code or null. So I move them into a private static helper taking the HttpResponse, and the thread body reduces to a single call. The failure path stays the same. A null response, a status other than 200, a non-object body or a JSONException still yield null, and onCodeReceived still shows sign_in_failed and re-enables the button. Nothing else changes. The result extras, the override of a "code" from the start extras, and the flag reset in finish all stay as they are. I move the comment about which replies fail onto the helper and make it list the new cases.

Some examples. For a 200 reply with body {"code": "ab12"}, both old and new code return "ab12" and close the screen with RESULT_OK. For {"code": 42}, both return "42". For {"code": null}, the old code returns "null" and closes the screen. The new code returns null, so the toast appears and the screen stays open. For {"code": "  "}, the old code returns "  " and the new code returns null. For {"code": true}, the old code returns "true" and the new code returns null.

A test should drive the helper, or the whole screen with a stubbed post, through these bodies. It should check that only the string and number cases produce RESULT_OK, and that a missing key and a non-200 status still fail as before.

@@ -92,19 +92,7 @@
                 List<NameValuePair> parameters = new ArrayList<>();
                 parameters.add(new NameValuePair("user[username]", username));
                 parameters.add(new NameValuePair("user[password]", password));
-                HttpResponse response = HttpUtils.post(url, parameters);
-                String code = null;
-                // A null response, any status other than 200, a body that is not a JSON object, or
-                // a reply without "code" all leave code null, which onCodeReceived reports as a
-                // failure.
-                if (response != null && response.getStatusCode() == 200) {
-                    try {
-                        code = new JSONObject(response.getBody()).optString("code", null);
-                    } catch (JSONException e) {
-                        code = null;
-                    }
-                }
-                final String codeFinal = code;
+                final String codeFinal = parseCode(HttpUtils.post(url, parameters));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +101,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The code in a sign-in reply, or null when there is none. A null response, any status other
+     * than 200, a body that is not a JSON object, a reply without "code", and a "code" that is
+     * JSON null, blank, or neither a string nor a number all give null, which onCodeReceived
+     * reports as a failure.
+     */
+    private static String parseCode(HttpResponse response) {
+        if (response == null || response.getStatusCode() != 200) {
+            return null;
+        }
+        try {
+            // optString would turn "code": null into the text "null" and accept "" or true as a
+            // code, so the raw value is checked instead.
+            Object value = new JSONObject(response.getBody()).opt("code");
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String code = String.valueOf(value);
+            return code.trim().isEmpty() ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onCodeReceived(String code) {
